The label in the middle of the summary chart on the basic exam results list shows only the final score as a percentage. A student who sees a low or negative number gets no figures there to explain it. The label should also give the number of correct, wrong and unanswered questions: each tap on it moves from the score to those three counts in turn, then back to the score. Each count uses the colour of its kind of answer and carries no percent sign. The score stays the first thing shown, with its present text and colours, and the choice should survive scrolling.

The chart row puts one derived number in its centre. When the row is bound, the code works out rate from the correct, wrong and unanswered counts, writes it into chartText with the Arabic percent sign, and picks green, red or gray by its sign. The three counts go into that formula and never come out as text in the label. The ring conveys proportions, but a proportion is not a count.

That matters most when the score is surprising. Take 0 correct, 5 wrong and 1 unanswered. The formula gives (0 - 5) / 18, about -0.277, and the cast truncates it to -27, so the label shows a minus sign, 27 and the percent sign in red. The student sees a negative percentage in the middle of a ring and has to guess how many mistakes led to it, although mChartData holds the answer.

I want the label to answer that question in the space it already has. Writing all four figures at once would be the obvious alternative, but the label is one text view meant for a short number, and something like 10/3/2 beside a percentage would probably not fit or read well. Stepping through the figures by tapping keeps each one as short as the present text, and it leaves the default view as it is.

There are four states in a fixed order: score, correct, wrong, unanswered. A small private enum expresses that better than an integer, because the order of its constants is the order of the taps, and the step to the next one is a modulo over the number of values. From UNANSWERED, ordinal 3, the step gives (3 + 1) % 4, which is 0, so the cycle returns to SCORE without a special case.

The figures must not be confused with one another. The score keeps its percent sign and the counts have none, so a green 60 with the sign is a score and a green 10 without it is the number of correct answers. The counts use greenAnswer, redAnswer and gray_4, the colours the label already uses for a positive, negative and zero score. greenAnswer is also the first colour in the array prepared for the ring, so the colour of a count should lead the eye to its segment.

The current state belongs on the adapter and not on the view holder. A holder can be recycled when the chart row scrolls away, and another may be bound when it returns. If the state lived in the holder, the label could fall back to the score for no reason the user would understand. With mCentreLabel on the adapter, every bind asks the same field what to show. A new adapter starts at SCORE, so leaving the screen and building a new one resets the choice, which I find acceptable for a passing view preference.

The tap should not go through notifyItemChanged. A rebind sets the ring values again and creates the ValueAnimator again just after the label is written, so each tap would probably replay the ring animation. The listener therefore moves the state on and calls the same method that binding uses, with the binding it already holds. Only chartText changes, and an animation still in progress carries on.

That needs the label code in a method of its own, since binding and tapping must produce the same result. bindCentreLabel chooses the text and colour for the current state, and setCentreLabel applies them. The score formula moves into getScorePercent and the choice of colour by sign into getScoreColor. The sum of the three counts is needed by the formula and still by the binding code, so it becomes getTotalQuestions instead of being spelled out twice.

The listener goes on chartText when the chart holder is created. It reads nothing from the position, so there is no reason to set it on every bind. I considered making the whole row or the ring react, but the ring is a chart view that may handle touches itself, which would have to be checked first. The label is the thing that changes, so it is the natural thing to tap. The one side effect is that it now consumes taps that used to pass through it.

With 10 correct, 3 wrong and 2 unanswered, the present lines give (30 - 3) / 45, so 60 with the percent sign in green, and nothing else however often the label is touched. The new lines show the same 60 on the first bind. The first tap gives 10 in green, the second 3 in red, the third 2 in gray, and the fourth brings back the 60. For the 0, 5, 1 result the sequence is -27 with the sign, then 0, 5 and 1.

One trap is the setText overload. The counts are used as ints, and passing an int straight to setText makes Android treat it as a string resource id, which fails at run time for a value like 10. Each count therefore goes through String.valueOf, and setCentreLabel accepts only a String. The digits come from plain conversion, as those of the score do through concatenation, so both should look alike in whatever font the label uses.

Zero needs a decision in two places. A count of zero is still shown and not skipped, because zero wrong answers is useful information and a cycle that changes length would be confusing. An exam with no questions at all makes the score 0/0 in float arithmetic, which is NaN and casts to 0. That result stays, because the formula moves unchanged, and the label shows a gray 0 with the percent sign before stepping through three plain zeros.

For callers nothing changes in how the adapter is used. The results fragment builds it with new BasicResultAdapter(reportData) and hands it out through getAdapter, and neither needs a new argument or call. The enum, the field and the helpers are private. One limit remains: a screen reader will probably read a bare number for a count, and a spoken description would need translated string resources, which is separate work.

A test should bind the chart row with 10, 3 and 2 and pin down the text and colour for the first bind and for four taps in a row, ending on the score again. It should also tap once, bind a fresh holder for position 0 and expect the correct count, since that fails if the state ever moves into the holder. A negative score, a score of exactly zero and an exam without questions are worth one check each, to show that the default view has kept its text and colours.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.core.content.res.ResourcesCompat;
@@ -27,8 +28,30 @@
 
 /**
  * Shows one summary chart row at position 0, followed by one row per book report.
+ * <p>
+ * Tapping the label in the middle of the chart steps it from the score through the numbers of
+ * correct, wrong and unanswered questions, and then back to the score.
  */
 public class BasicResultAdapter extends RecyclerView.Adapter<BasicResultAdapter.ResultViewHolder> {
+
+    /**
+     * What the label in the middle of the chart shows. Each tap moves on to the next value in this
+     * order, and the last one leads back to the first.
+     */
+    private enum CentreLabel {
+        SCORE,
+        CORRECT,
+        WRONG,
+        UNANSWERED;
+
+        CentreLabel next() {
+            CentreLabel[] all = values();
+            return all[(ordinal() + 1) % all.length];
+        }
+    }
+
+    // Kept here and not in the view holder, so the choice survives the chart row being recycled.
+    private CentreLabel mCentreLabel = CentreLabel.SCORE;
 
     private BasicResultChart mChartData;
     private ArrayList<BasicResultBookReport> mReportData = new ArrayList<>();
@@ -75,7 +98,7 @@
             });
 
 
-            int totalQuestions = mChartData.getCorrectCount() + mChartData.getWrongCount() + mChartData.getUnansweredCount();
+            int totalQuestions = getTotalQuestions();
 
             int[] colors = new int[]{
                     ContextCompat.getColor(Objects.requireNonNull(holder.itemView.getContext()), R.color.greenAnswer),
@@ -87,30 +110,7 @@
 
             holder.chartBinding.chart.setValues(values, colors);
 
-            // Each correct answer scores 3 and each wrong one costs 1, out of 3 per question. With
-            // 10 correct, 3 wrong and 2 blank: (30 - 3) / 45 = 60. The range is -33 to 100. With
-            // no questions the float division is 0/0, which gives NaN and casts to 0.
-            int rate = (int) (((float) (mChartData.getCorrectCount() * 3 - mChartData.getWrongCount()) / (totalQuestions * 3)) * 100);
-
-            // The sign is written separately from the absolute value and followed by the Arabic
-            // percent sign, giving text like -33 with that sign after it.
-            holder.chartBinding.chartText.setText((rate < 0 ? "-" : "") + Math.abs(rate) + "\u066A");
-
-            if (rate > 0)
-                holder.chartBinding.chartText.setTextColor(ResourcesCompat.getColor(
-                        holder.chartBinding.getRoot().getResources(),
-                        R.color.greenAnswer,
-                        null));
-            else if (rate < 0)
-                holder.chartBinding.chartText.setTextColor(ResourcesCompat.getColor(
-                        holder.chartBinding.getRoot().getResources(),
-                        R.color.redAnswer,
-                        null));
-            else
-                holder.chartBinding.chartText.setTextColor(ResourcesCompat.getColor(
-                        holder.chartBinding.getRoot().getResources(),
-                        R.color.gray_4,
-                        null));
+            bindCentreLabel(holder.chartBinding);
 
             ValueAnimator animator = ValueAnimator.ofInt(1000);
             animator.setInterpolator(new AccelerateDecelerateInterpolator());
@@ -164,6 +164,12 @@
         // View type 0 is only ever the chart row, matching getItemViewType.
         if (viewType == 0) {
             ItemExamBasicResultChartBinding chartBinding = DataBindingUtil.inflate(inflater, R.layout.item_exam_basic_result_chart, parent, false);
+            // The label is rewritten directly. Notifying the adapter would bind the whole row again
+            // and restart the ring animation on every tap.
+            chartBinding.chartText.setOnClickListener(view -> {
+                mCentreLabel = mCentreLabel.next();
+                bindCentreLabel(chartBinding);
+            });
             return new ResultViewHolder(chartBinding);
         } else {
             ItemExamBasicResultReportBinding reportBinding = DataBindingUtil.inflate(inflater, R.layout.item_exam_basic_result_report, parent, false);
@@ -174,6 +180,62 @@
     @Override
     public int getItemViewType(int position) {
         return position == 0 ? 0 : 1;
+    }
+
+    private int getTotalQuestions() {
+        return mChartData.getCorrectCount() + mChartData.getWrongCount() + mChartData.getUnansweredCount();
+    }
+
+    /**
+     * Each correct answer scores 3 and each wrong one costs 1, out of 3 per question. With 10
+     * correct, 3 wrong and 2 blank: (30 - 3) / 45 = 60. The range is -33 to 100. With no questions
+     * the float division is 0/0, which gives NaN and casts to 0.
+     */
+    private int getScorePercent() {
+        return (int) (((float) (mChartData.getCorrectCount() * 3 - mChartData.getWrongCount()) / (getTotalQuestions() * 3)) * 100);
+    }
+
+    @ColorRes
+    private int getScoreColor(int rate) {
+        if (rate > 0)
+            return R.color.greenAnswer;
+        else if (rate < 0)
+            return R.color.redAnswer;
+        else
+            return R.color.gray_4;
+    }
+
+    /**
+     * Writes the figure chosen by mCentreLabel into the middle of the chart. The counts have no
+     * percent sign, which tells them apart from the score.
+     */
+    private void bindCentreLabel(@NonNull ItemExamBasicResultChartBinding binding) {
+        switch (mCentreLabel) {
+            case CORRECT:
+                setCentreLabel(binding, String.valueOf(mChartData.getCorrectCount()), R.color.greenAnswer);
+                break;
+            case WRONG:
+                setCentreLabel(binding, String.valueOf(mChartData.getWrongCount()), R.color.redAnswer);
+                break;
+            case UNANSWERED:
+                setCentreLabel(binding, String.valueOf(mChartData.getUnansweredCount()), R.color.gray_4);
+                break;
+            case SCORE:
+            default:
+                int rate = getScorePercent();
+                // The sign is written separately from the absolute value and followed by the Arabic
+                // percent sign, giving text like -33 with that sign after it.
+                setCentreLabel(binding, (rate < 0 ? "-" : "") + Math.abs(rate) + "\u066A", getScoreColor(rate));
+                break;
+        }
+    }
+
+    private void setCentreLabel(@NonNull ItemExamBasicResultChartBinding binding, String text, @ColorRes int color) {
+        binding.chartText.setText(text);
+        binding.chartText.setTextColor(ResourcesCompat.getColor(
+                binding.getRoot().getResources(),
+                color,
+                null));
     }
 
     /**
